Account names are masked for display with one length-based rule, and it fits the account names this app actually uses poorly. An 11-digit mobile number comes out as its first four and last two digits around four stars, so the display is one character short and doesn't follow the usual 3+4 pattern. An email address gets its "@" and most of its domain cut away. Very short names are also wrong: a single character is shown twice ("a" becomes "aa"), and a two-character name is not masked at all. Each kind of account name should be masked in a way that makes sense for it.

Today `hideAccountName` trims the input and looks only at its length. Below 6 characters it keeps the first and last character and puts one star for each character in between. From 6 to 9 it keeps `length - 5` leading characters plus the last one around "****". From 10 upward it keeps four leading and two trailing characters around "****". The rule knows nothing about what the name is, and that causes every problem I want to fix.

The main case is a phone number, because login and registration in this app are built around mobile numbers, and registration checks them with `isValidPhoneNumber`. Take "13812345678". Its length is 11 and `11 - 4 = 7` is not below 6, so the result is `substring(0, 4)` plus "****" plus `substring(9)`, which gives "1381****78". That is ten characters for an eleven-digit number. The user sees a prefix that doesn't match the familiar first three digits, and only two of the trailing digits they would use to recognise their own number. What I want is "138****5678", the first three and last four digits, with the same length as the original.

Email addresses fare worse. For any address of 10 or more characters, the same branch keeps the first four characters of the whole string and its last two. So the "@" and nearly the whole domain vanish, and the result looks like neither an address nor a name. For email the sensible split is to mask only the local part and leave "@domain" as it is. The domain says little about the person and helps the user recognise which account it is.

The short-name branch has a plain bug at the bottom end. For "a" the builder starts with `substring(0, 1)`, which is "a". The loop runs `length - 2 = -1` times, so never, and then `substring(length - 1)`, again "a", is appended. The result is "aa". For "ab" the loop also runs zero times and the result is "ab", unmasked. These cases matter more once email local parts go through the same routine, because a one-letter local part is entirely possible.

The approach is to classify the trimmed name before masking it. First I check whether it is a phone number. `isValidPhoneNumber` already states exactly what the app accepts as one, "^1\\d{10}$", so I reuse it instead of writing a second regex that could drift away from the validation the registration screens use. Its input is never null here, because the `isEmptyOrBlank` guard has already returned for null, so its NullPointerException note does not apply. A match guarantees exactly 11 characters, so a small private helper can take `substring(0, 3)` and `substring(length - 4)` safely.

Second, I check for an email with a precompiled pattern kept as a constant: a non-empty local part and a domain containing a dot, with no "@" or whitespace in either, anchored at both ends. I deliberately keep it loose. This is display code, not validation, and a strict RFC pattern would add nothing but a chance of sending a real address down the generic path. The phone check runs first. A string that matches "^1\\d{10}$" has no "@", so the order only matters for readability. When the email pattern matches, group 1 goes through the generic masking and group 2 is appended after a literal "@".

Everything else, and every local part, goes to the existing length rule, which moves into a private helper. That keeps the public method a short dispatcher and lets email reuse the rule without copying it. The helper keeps the 3–5 and 6+ branches exactly as they are, including their comments, which stay true. One character becomes "*" and two characters keep only the first followed by "*". I also pull the "****" literal into a constant, because it is now used in the phone helper and in two places in the generic branch.

I considered leaving `hideAccountName` alone and adding separate public methods for phones and emails. But the caller only has "the account name" and would then need the same classification logic at every call site. Keeping one entry point that does the right thing is what the method's name promises. Its signature and its empty-string result for null or blank input stay unchanged, so any existing call keeps compiling and blank names still display as "".

Some edge cases are worth spelling out. A number written with a country code, spaces or dashes, such as "+86 138...", does not match the phone pattern and falls to the generic rule. That is the same result as today, and it is acceptable for a display helper. Normalising numbers is probably the job of the country-code helper that exists elsewhere in the program. Something like "a@b" with no dot in the domain is not treated as email and is masked as a plain 3-character name, "a*b". An email whose local part is one character shows "*" and then the unchanged "@" and domain. Because the input is trimmed before classification, surrounding spaces do not stop a phone number or email from being recognised.

An example under the new rules: "abcdefg" still goes through the 6-to-9 branch and gives "ab****g", as the existing comment says. An address whose local part is "abcdefg" now shows "ab****g" followed by its original "@" and domain, where before the whole string was cut to four leading and two trailing characters. "13812345678" becomes "138****5678". "a" becomes "*" instead of "aa", and "ab" becomes "a*" instead of "ab".

The javadoc of `hideAccountName` has to describe the three cases, since the behaviour a caller sees for phones, emails and one- or two-character names is different now. Nothing in the program calls `hideAccountName` yet, so no other code needs to change.

A test should cover "13812345678" → "138****5678", an email with a long local part, an email with a one-letter local part, "a" → "*", "ab" → "a*", "abc" → "a*c", "abcde" → "a***e", "abcdefg" → "ab****g", and a 10-character plain name such as "abcdefghij" → "abcd****ij". Null and blank input should still return "". It should also include a 12-digit string starting with 1, which must not take the phone path.

@@ -11,6 +11,16 @@
  */
 
 public class StringUtil {
+
+    /**
+     * 隐藏用户名时使用的星号串
+     */
+    private static final String MASK = "****";
+
+    /**
+     * 用于显示时识别邮箱：@前后都不能为空，域名中要有点，不含空白和多余的@
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^([^@\\s]+)@([^@\\s]+\\.[^@\\s]+)$");
 
     /**
      * 判断是否为null或空字符串
@@ -49,7 +59,20 @@
     }
 
     /**
+     * 隐藏手机号中间4位，保留前3位和后4位，如"13812345678"显示为"138****5678"
+     *
+     * @param phoneNumber 已通过isValidPhoneNumber校验的手机号
+     * @return
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        return phoneNumber.substring(0, 3) + MASK + phoneNumber.substring(phoneNumber.length() - 4);
+    }
+
+    /**
      * 转化用户名显示，中间部分以星号隐藏
+     * <p/>
+     * 手机号保留前3位和后4位；邮箱只隐藏@之前的部分，@及域名原样保留；
+     * 其他用户名按长度隐藏中间部分，一个字符显示为"*"，两个字符只保留第一个字符。
      *
      * @param accountName 原始用户名
      * @return
@@ -60,21 +83,48 @@
         }
 
         String trimedName = accountName.trim();
-        int length = trimedName.length();
+        // 手机号保留前3位和后4位
+        if (isValidPhoneNumber(trimedName)) {
+            return maskPhoneNumber(trimedName);
+        }
+        // 邮箱只隐藏@之前的部分，域名原样保留
+        Matcher emailMatcher = EMAIL_PATTERN.matcher(trimedName);
+        if (emailMatcher.matches()) {
+            return maskPlainName(emailMatcher.group(1)) + "@" + emailMatcher.group(2);
+        }
+        return maskPlainName(trimedName);
+    }
+
+    /**
+     * 按长度隐藏普通用户名（或邮箱@之前部分）的中间部分
+     *
+     * @param name 去掉首尾空白后的非空用户名
+     * @return
+     */
+    private static String maskPlainName(String name) {
+        int length = name.length();
+        // A single character cannot keep both ends, so it is hidden completely; two characters
+        // keep only the first one, so that no name is ever shown unmasked.
+        if (length == 1) {
+            return "*";
+        }
+        if (length == 2) {
+            return name.substring(0, 1) + "*";
+        }
         // Short names keep the first and last character, for example "abcde" becomes "a***e".
         if (length < 6) {
-            StringBuilder sb = new StringBuilder(trimedName.substring(0, 1));
+            StringBuilder sb = new StringBuilder(name.substring(0, 1));
             for (int i = 0; i < length - 2; i++) {
                 sb.append("*");
             }
-            sb.append(trimedName.substring(length - 1));
+            sb.append(name.substring(length - 1));
             return sb.toString();
         } else {
             // Lengths 6 to 9 drop the last five characters, then add the final one: "abcdefg"
             // becomes "ab****g". Lengths of 10 or more keep four leading and two trailing
             // characters.
-            return (length - 4) < 6 ? trimedName.substring(0, length - 5) + "****" + trimedName.substring(length - 1)
-                    : trimedName.substring(0, 4) + "****" + trimedName.substring(length - 2);
+            return (length - 4) < 6 ? name.substring(0, length - 5) + MASK + name.substring(length - 1)
+                    : name.substring(0, 4) + MASK + name.substring(length - 2);
         }
     }
 
